When a calendar cell is drawn, the rule for the day number's colour is tangled up with the view updates. The selected case sits in one branch and the other four colours in a nested chain, so the text colour is applied in two places. Make the precedence between day states readable in one spot, with every cell looking exactly as it does today.

The cell binding code currently does two jobs in one nested block. It decides how a day should look, and it pushes that look into the day's text view. The outer condition splits on whether the model's status is SELECTED. The selected branch sets the decorated background and white text. The other branch clears the background with resource 0, declares a local colour variable, walks a four-way chain to fill it and then sets the text colour. Background and text colour are therefore each set twice, and the precedence of the five states only emerges from reading two levels of branching together.

The precedence is the part worth protecting. Selection beats everything, then a day outside the current month, then today, then a holiday, then an ordinary day. I want that order in a single private method that returns a colour resource id, with a short comment stating it in the same language as the other comments. The binding code then sets the background once and the text colour once. The method can be static, since it needs only the model and whether the day is selected; resolving the id through ContextCompat stays in the binding code, where the context is already used.

I considered moving the colour choice onto the day model, but that would pull display resources into it and reach beyond this adapter for no gain. Keeping the outer split and extracting only the inner chain is another option, but white would still be chosen apart from the other colours and the text colour would still be applied twice. Passing the selected flag in, rather than reading the status again, lets one comparison drive both the background and the colour.

Two inputs show that the results hold. For a selected day that is also today, the present code takes the first branch and gives the decorated background with white text; the new code computes selected as true, picks the same drawable, and the method returns white before it asks about today. For an unselected holiday outside the current month, the present code clears the background and stops at the light gray colour, because the month check comes before the holiday check. The new code passes 0 for the background and returns light gray at the same point in the order.

The explicit 0 has to stay: a list view can hand a previously selected cell back for another day, and without the reset the decoration would linger. Setting the background unconditionally keeps that safe. No public method changes, so the calendar fragment and the calendar view need no adjustment. A test worth having would pin the overlapping states, namely selected with today, outside the month with holiday, and today with holiday, since those are the cases where a reordered check would alter the colour.

@@ -89,26 +89,28 @@
         }
         CalendarItemModel model = dayModelList.get(position);
         holder.dayText.setText(model.getDayNumber());
-        if (model.getStatus() == CalendarItemModel.Status.SELECTED) {
-            holder.dayText.setBackgroundResource(R.drawable.todo_decorate_selected);
-            holder.dayText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.dayText.setBackgroundResource(0);
-            int color;
-            if (!model.isCurrentMonth()) {
-                color = R.color.text_light_gray;
-            } else if (model.isToday()) {
-                color = R.color.ruixin_blue;
-            } else if (model.isHoliday()) {
-                color = R.color.text_gray;
-            } else {
-                color = R.color.text_dark_grey;
-            }
-            holder.dayText.setTextColor(ContextCompat.getColor(mContext, color));
-        }
+        boolean selected = model.getStatus() == CalendarItemModel.Status.SELECTED;
+        holder.dayText.setBackgroundResource(selected ? R.drawable.todo_decorate_selected : 0);
+        holder.dayText.setTextColor(ContextCompat.getColor(mContext, getDayTextColorRes(model, selected)));
         boolean hasEvent = dateEventList != null && dateEventList.contains(indexToTimeMap.get(position));
         holder.eventView.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * 日期文字的颜色资源，优先级：选中 > 非本月 > 今天 > 节假日 > 普通
+     */
+    private static int getDayTextColorRes(CalendarItemModel model, boolean selected) {
+        if (selected) {
+            return R.color.white;
+        }
+        if (!model.isCurrentMonth()) {
+            return R.color.text_light_gray;
+        }
+        if (model.isToday()) {
+            return R.color.ruixin_blue;
+        }
+        return model.isHoliday() ? R.color.text_gray : R.color.text_dark_grey;
     }
 
     static class ViewHolder {
